The message name dialog accepts any non-blank text, but hands it back raw. A name typed with stray spaces passes the OK check and still reaches the caller padded. Typing an entry the way the list shows it, name followed by description, returns that whole text as the name. A listed name containing lowercase letters is not recognised when entered in capitals. In each case the caller receives a name that matches no definition. The dialog should give back the listed name whenever the text clearly means one, and otherwise the typed text without surrounding spaces. Unlisted names must remain allowed.

The weakness sits in the gap between what the dialog checks and what it returns. handleOk trims the selected item, tests that the result is neither null nor empty, and then has no further use for the trimmed value. getMessageName goes back to the combo box and casts the selected item as it stands. The comments say so openly: the check is on trimmed text, the returned item is untrimmed. The caller therefore gets a string that nobody has validated in that form.

Padding is the simplest case. Suppose A01 is listed and the selected item is "A01 " with a trailing space. Today the trimmed text is "A01", the check passes, and getMessageName returns "A01 ". MessagesFrameController and StructureFrameController both read the name back from the dialog along with the version, and they probably use the pair to find a definition, where a trailing space is enough to miss.

The second case comes from the dialog's own presentation. The renderer shows each entry as the name followed by its description in parentheses, so a name A01 described as Admit appears as "A01 (Admit)". Somebody who copies what they see into an editable box produces "A01 (ADMIT)" once the text is uppercased. That is non-blank, so it passes, and today the whole string comes back as the message name. The dialog invented that format, so it is the right place to understand it.

The third case is letter case. Typed text is forced to uppercase, yet names come from definitions and nothing in the reload makes them uppercase. If a definition is called ADT_Custom, the typed form is "ADT_CUSTOM", and an exact comparison sees an unknown name. I can't tell how common such names are, but the forced uppercase means the user has no way to correct the spelling by typing.

All three have one cause: the text is never related back to the names on offer. I want one rule for that, used wherever a name enters or leaves the dialog. If the text stands for exactly one listed name, the listed spelling is the answer. If it does not, the trimmed text is the answer, because names outside the list are deliberately accepted and that has to stay so.

Trimming inside getMessageName alone would be a smaller remedy, but it leaves the displayed-entry and lowercase cases as they are. Making the box strict would remove all three along with the ability to enter unlisted names, which the header comment describes as part of the dialog's job. Refusing text that contains spaces or parentheses is tempting too, but I have no evidence that every legitimate unlisted name is free of them, so I don't add any new refusal.

Order of matching matters. A listed name that equals the untouched text wins first, so picking an entry from the list always returns precisely that entry, even if its definition happens to carry odd spacing. Next comes an exact match on the trimmed text. Only then do I compare ignoring case, first against names and then against displayed entries. A name match takes precedence over a match on some other entry's displayed text, since the box asks for a name.

Ambiguity must not turn into a guess. If the list holds both Abc and aBc and the text is "ABC", neither is clearly meant, so the trimmed text comes back as entered. The same holds when two displayed entries differ only by case. Counting the matches while walking the model is sufficient for this, and the model is the natural source because it holds exactly the names currently offered.

To recognise a displayed entry, the lookup has to build the same string as the renderer. Keeping the format in two places would invite them to drift apart, so the formatting moves out of the renderer into a method both use. It keeps the fallback for a missing description, so ZZZ without a definition still shows as "ZZZ (ZZZ message)", and typing that text now leads back to ZZZ. What the user sees in the list does not change.

The reload needs the same treatment. It currently reselects the earlier value only if the list contains it literally, so " A01" survives in its padded form even though A01 has just been loaded. Asking for the listed name there replaces such a value with the proper spelling. When there was no earlier selection the lookup yields null and nothing is reselected, which matches how a null value normally fails the present contains test. An earlier value that matches nothing is still left in the box.

setMessageName applies the rule as well, so a prefilled name shows up in its listed form when the names are already loaded. The two controllers set the version before the name, so the list is normally filled by then. If another caller sets the name first, the reload inside setMessageVersion puts it right afterwards.

handleOk can then simply ask getMessageName for the value it checks. That closes the original gap by construction: the string tested is the string returned. Blank text never matches a listed name, so it comes out trimmed and is refused with the same message as before. Null goes into the trim helper just as it does in the current check, and the existing null test stays in place.

Working through the values once more: with A01 listed and described as Admit, " a01 " set through setMessageName is selected as given today and would now be selected as "A01". "A01 (ADMIT)" comes back unchanged today and would come back as "A01". "B99 " with no B99 in the list comes back padded today and would come back as "B99". A plain "A01" gives "A01" both ways, and "A01 (ADM" stays as typed because only the full displayed entry counts.

A test should pin those values with a small definition factory, and add a mixed-case name, an ambiguous pair, a blank text, and a padded name set before the version. It should also confirm that an unlisted name survives a reload. Callers will notice one thing: the returned name can now differ from the raw combo box item, including after a cancel, since getMessageName applies the rule on every call. The comments that promise the raw, untrimmed item have to change with it, as does the one saying only the renderer reads the description map.

@@ -5,8 +5,10 @@
  * from the factory, sorted, and fills a name-to-description map that the renderer reads. Names not
  * in the list can still be typed. A find button opens a separate type-selection dialog, covers
  * this dialog with a lock pane meanwhile, and copies the chosen name into the combo box. OK closes
- * with RESULT_AFFIRMED only for a non-blank name, after which getMessageName returns the combo
- * box's selected item.
+ * with RESULT_AFFIRMED only for a non-blank name. getMessageName relates the combo box's text to
+ * the listed names: text that stands for exactly one of them, apart from surrounding spaces and
+ * letter case or written out as the list shows it, gives the listed name, and any other text is
+ * returned trimmed.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -61,8 +63,9 @@
     String messageVersion;
 
     /**
-     * Filled alongside the combo model by refreshNamesCombobox and read by the renderer. Names
-     * without a definition get no entry and fall back to a generated description.
+     * Filled alongside the combo model by refreshNamesCombobox and read by getDisplayText, which
+     * serves both the renderer and the lookup of typed text. Names without a definition get no
+     * entry and fall back to a generated description.
      */
     HashMap<String, String> messageDescriptionMap = new HashMap<String, String>();
 
@@ -241,9 +244,9 @@
     }
 
     private void handleOk() {
-        // The text is trimmed before the check, so a name of only spaces counts as missing.
-        // getMessageName still returns the untrimmed item.
-        String messageName = StringHelper.trim((String) getNameCombobox().getSelectedItem());
+        // Checks the very name the caller will get. It is trimmed unless it is a listed name, so
+        // a name of only spaces counts as missing.
+        String messageName = getMessageName();
         if (messageName == null || messageName.length() == 0) {
             JOptionPane.showMessageDialog(this, "Message name required.");
             getNameCombobox().grabFocus();
@@ -280,6 +283,65 @@
         });
     }
 
+    /**
+     * Turns text from the combo box or a caller into a message name: the listed spelling when the
+     * text stands for exactly one listed name, otherwise the trimmed text itself, because names
+     * outside the list are allowed.
+     */
+    private String resolveMessageName(String text) {
+        String listedName = findListedName(text);
+        return listedName != null ? listedName : StringHelper.trim(text);
+    }
+
+    /**
+     * Finds the listed name that the text stands for, or returns null if there is none or if the
+     * text fits several. The combo box forces typed text to uppercase, so a listed name with
+     * lowercase letters can only be recognised by ignoring case.
+     */
+    private String findListedName(String text) {
+        String name = StringHelper.trim(text);
+        if (name == null || name.length() == 0) return null;
+
+        // Exact names win over everything else. The untrimmed text goes first, so that an entry
+        // picked from the list is always returned as it is.
+        if (nameComboboxModel.getIndexOf(text) >= 0) return text;
+        if (nameComboboxModel.getIndexOf(name) >= 0) return name;
+
+        String nameMatch = null;
+        String displayMatch = null;
+        int nameMatchCount = 0;
+        int displayMatchCount = 0;
+
+        for (int i = 0, n = nameComboboxModel.getSize(); i < n; i++) {
+            String listedName = (String) nameComboboxModel.getElementAt(i);
+            if (listedName == null) continue;
+
+            if (listedName.equalsIgnoreCase(name)) {
+                nameMatch = listedName;
+                nameMatchCount++;
+            } else if (getDisplayText(listedName).equalsIgnoreCase(name)) {
+                // The user wrote the entry as the list shows it, including the description.
+                displayMatch = listedName;
+                displayMatchCount++;
+            }
+        }
+
+        // Several candidates that differ only in case are not guessed between.
+        if (nameMatchCount > 0) return nameMatchCount == 1 ? nameMatch : null;
+        return displayMatchCount == 1 ? displayMatch : null;
+    }
+
+    /**
+     * Returns the text the list shows for a name. Example: a name 'X01' whose definition has the
+     * description 'Admit' shows as 'X01 (Admit)', while a name 'ZZZ' with no definition shows as
+     * 'ZZZ (ZZZ message)'.
+     */
+    private String getDisplayText(String messageName) {
+        String description = messageDescriptionMap.get(messageName);
+        if (description == null) description = messageName + " message";
+        return String.format("%s (%s)", messageName, description);
+    }
+
     private void refreshNamesCombobox() {
         try {
             // Saves the selection before the model is emptied and sets it back as the model's
@@ -311,10 +373,12 @@
                 nameComboboxModel.addElement(messageName);
             }
 
-            // The earlier selection is kept even if that name is not listed for the new
-            // version, since typed names are accepted.
-            if (messageNames.contains(selectedValue)) {
-                getNameCombobox().setSelectedItem(selectedValue);
+            // An earlier selection that stands for a listed name is replaced by the listed
+            // spelling. Any other earlier selection is kept even though it is not listed for the
+            // new version, since typed names are accepted.
+            String listedName = findListedName(selectedValue);
+            if (listedName != null) {
+                getNameCombobox().setSelectedItem(listedName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,25 +399,26 @@
             String messageName = (String) value;
             if (messageName == null) return this;
 
-            String description = messageDescriptionMap.get(messageName);
-            // Example: a name 'X01' whose definition has the description 'Admit' shows as 'X01
-            // (Admit)', while a name 'ZZZ' with no definition shows as 'ZZZ (ZZZ message)'.
-            if (description == null) description = messageName + " message";
-            setText(String.format("%s (%s)", messageName, description));
+            setText(getDisplayText(messageName));
 
             return comp;
         }
     }
 
     /**
-     * Returns the raw selected item, untrimmed; it may be a name that is not in the list.
+     * Returns the listed name that the selected item stands for, or the trimmed item if it stands
+     * for none; the result may therefore be a name that is not in the list.
      */
     public String getMessageName() {
-        return (String) getNameCombobox().getSelectedItem();
-    }
-
+        return resolveMessageName((String) getNameCombobox().getSelectedItem());
+    }
+
+    /**
+     * Selects the listed name that the given name stands for, or the trimmed name if it stands for
+     * none. A name set before the version is matched when setMessageVersion loads the list.
+     */
     public void setMessageName(String name) {
-        getNameCombobox().setSelectedItem(name);
+        getNameCombobox().setSelectedItem(resolveMessageName(name));
     }
 
     public String getMessageVersion() {
